The button theme carries separate colors for the default, disabled and error states, but nothing says which one applies when a button is both disabled and in error. Each screen that draws a button has to settle that itself, and two screens can settle it differently. The theme should give one documented answer for the background color in any combination of those states, leaving the existing colors readable as they are.

The class comment describes three colors side by side: defaultColor for the button background, disabledColor for the disabled state and errorColor for the error state. It treats the states as if they never overlap. They can: a submit button may be switched off while the last attempt is still marked as failed. For that case the theme holds two candidate colors and no rule for choosing between them, so whoever draws the button has to invent one. I expect the drawing code does this with its own conditionals today, though that still has to be checked.

I want the rule to live with the colors. A method backgroundColor takes two flags, enabled and hasError, and returns one of the three existing values. Disabled comes first, then error, then the default. I put disabled on top because a button that cannot be pressed should look that way first; an error color on it invites a press that does nothing. The opposite order could be defended, which is exactly why it should be decided once and written down in the class comment as well as on the method.

An enum of states would be the obvious alternative, since the comment already speaks of states. It would push the problem back to the caller, though: with a single value to pass, someone holding both facts must still pick disabled or error before asking. Two booleans let the caller report what it knows and leave the precedence to the theme. I also leave the three colors as they are, because other code may read them directly and has no reason to stop. The new method is an addition and needs no new constructor argument, so the text that toString builds is unaffected.

Take a theme with a blue default, a grey disabled color and a red error color. For a button that is disabled and in error, the present class offers grey and red with equal standing: code that tests for the error first paints red, and code that tests for disabled first paints grey. With the method, backgroundColor(false, true) returns the grey disabledColor every time. For an enabled button in error, backgroundColor(true, true) returns the red errorColor, and backgroundColor(true, false) returns the blue defaultColor.

A test should cover all four combinations of the flags with three distinguishable colors, and should check that the very same object held by the theme comes back. The combination that matters most is disabled with error, since swapping the two conditions would break only that one. The method does no color arithmetic and creates nothing, so there is little else to pin down. Callers that already have their own order can move over one at a time; any that currently prefer the error color on a disabled button will look different once they do, and that is worth checking at each such place.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Colors, text, border and shape of a button.
+ *
+ * The three colors belong to states that can overlap. When they do, disabled takes precedence
+ * over error, and error over default; see {@link #backgroundColor(boolean, boolean)}.
+ *
  * @param defaultColor the default color for the button background
  * @param disabledColor the color for the button when in disabled state
  * @param errorColor the default color for the button when in error state
@@ -28,6 +33,29 @@
         this.text = text;
         this.border = border;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Picks the background color for a button from the states it is in.
+     *
+     * A disabled button always gets the disabled color, even when it is in error state as well.
+     *
+     * @param enabled whether the button can be pressed
+     * @param hasError whether the button is in error state
+     * @return the disabled, error or default color of this theme
+     */
+    public ColorValue backgroundColor(boolean enabled, boolean hasError) {
+        // Disabled is checked first: an error color on a button that cannot be pressed would
+        // invite a press that does nothing.
+        if (!enabled) {
+            return this.disabledColor;
+        }
+
+        if (hasError) {
+            return this.errorColor;
+        }
+
+        return this.defaultColor;
     }
 
     public String toString() {
